The widget tests cover each input widget's main path, but several boundary behaviours have no test. For the form editor that means Right at a line end, each line keeping its own column, and Up out of the key grid. The menu is never picked with Fire. The free-text editor's timer commit, its letter cycling and its text start are untested. The touch-keypad configuration is exercised only for the free-text editor. For the periodic table editor, Clear and the table after a help page are untested. Cover these cases so that regressions in the shared widgets show up here.

The class drives four shared widgets through the emulator, one to three tests per widget. Each test walks the main path: typing, moving, opening the menu, tapping keys. The edges that sit next to those paths are left out. I want to fill them without loosening any existing assertion, mostly by adding cases that extend the facts the present tests already establish.

The first test proves that Left stops at the start of a line and does not cross into the line above. Nothing proves the mirror case, that Right stops at the end. In the Titration form, line 1 starts as "1.0" with the caret at column 0, since typing "5" gives "51.0". Pressing Right five times should therefore leave the caret after the "0", and typing "2" should give "1.02". Line 2 should stay "13". Today nothing would catch an editor that let Right wander into line 2. With the new case, a crossing caret would turn line 2 into something like "213" and the assertion on "1.02" would fail.

The same test says the caret "keeps a column per line", and the existing sequence relies on line 2 having its own column at the start. I pin that down directly: Down from line 1 (now at column 4) and a typed "8" must give "813", not "183". The first test also shows that Down from the last line enters the key grid at key 0. The way back out is untested, so Up from the top key row should land on line 9. I know line 9 holds "4.744" with the caret at its start, because key 6 turned it into "64.744". So Up and a typed "3" should give "34.744". Then Down and Fire on key 0 should type a "0" after the 3, giving "304.744". I infer that key 0 is '0' from keys 1, 2, 5, 6 and 9 typing their own digits. That is probably right, and the assertion checks it.

For the menu, the existing test picks rows only by tapping. The keys merely move the selection and close the list. A new case opens the menu and checks that the selection starts at row 0. The existing test already leans on that when it expects 1 after Down twice and Up once. Down and Fire should then open Help, row 1, the same row the tap test reaches. Right soft should bring back the Titration canvas with the form untouched. Opening the menu again must start at row 0 once more. That matters because the selected index is a static field and could leak from the previous pick. Moving down to the last row and pressing Fire must land on the maths menu, the same route the teardown uses through Emulator.menu.

The row height of the open menu is computed inline in the tap test. I want to tap a menu row from the periodic table test too, so I move that expression into a small helper. I add a second helper that taps the middle of row i. The tap test keeps its rowHeight variable for the boundary tap at 3 * rowHeight and uses the row helper for Help. The pixel positions are identical: listTop plus one row plus half a row.

The free-text editor test commits a letter by pressing Left and then sleeps to prove that a late timer does no harm. The timer's own commit is never observed. A new case types "22" (2, then a) and waits for multiTapState to reach 0 without pressing anything. It then types "2222". If the timer committed, this must start a fresh letter and cycle 2, a, b, c. If it did not, the presses would keep cycling the old letter. The cycling order is inferred from "222" giving b in the existing test. After another wait, line 1 should read "acx1=100,x1'=-y1*x1+y2*x2".

The same case covers the very start of the text. The existing test shows that Clear at a line start joins the line with the one above, and that Left at a line start goes up. At the start of line 1 there is nothing above, so both must leave the text alone, and so must Up. After Clear removes the committed c, the case presses Left, Clear, Left and Up at the start. Line 1 must remain "ax1=100,x1'=-y1*x1+y2*x2" and line 2 must remain "x2=0,x2'=y1*x1-y2*x2", which the join test shows is the second line of the sample. A typed "3" must then land at column 0, giving "3ax1=…". That proves the caret really sits at the text start rather than somewhere harmless.

The touchscreen configuration appears only in the free-text test, yet the Gas form editor takes taps on its lines and keys in both configurations. A new case switches the touchscreen on and taps the empty T2 line at the same position the existing tap test uses. It types 7, '.' and 5 through keys 7, 10 and 5 to get "7.5". Key 10 typing '.' comes from the existing "2.1". It then taps Left twice and Del. Del deletes before the caret, as the existing "251" to "21" sequence shows, so this leaves ".5". Key 3 then gives "3.5". T1 on line 3 must stay "100", which the existing "9100" implies was its value. The teardown already switches the keypad back off whenever Resources.keypadOn is set, so this test needs no cleanup of its own.

For the periodic table editor I avoid the arrow keys. Over a table they probably move the cell selection rather than the caret, and I do not want to assert either way. Taps on the input line already place the caret, as the existing test proves. So the new case taps the right end of "CH4+O2=CO2+H2O" and presses Clear, expecting "CH4+O2=CO2+H2". That is probably what Clear does in this editor, and the assertion pins it. It then taps just after "CH4+O2=CO2+" with the same offset formula the existing test uses after "CH4", and types "2" to get "CH4+O2=CO2+2H2". A Clear there must remove that 2 again, which shows Clear works at a caret placed by a tap and not only at the end.

The existing periodic test checks that the table is repainted after the menu is cancelled. The other way back, leaving a help page opened from that menu, is unchecked. The new case reads the H cell's pixel, which is 0xFFCCFF, opens the menu, taps row 1 and expects a TextPageCanvas. Right soft must then return an EquationCanvas whose H cell still has the same colour. The entry must be unchanged as well.

One edge concerns test order. The static ListPanel fields persist across tests. The new menu case asserts the starting index explicitly instead of assuming a clean state, which sharpens what the tap test took for granted. The free-text case waits on the commit condition before every assertion that needs a committed letter. That keeps it independent of the timer's exact delay.

No existing check changes. The menu tap test computes the same coordinates through the helpers. Everything new calls only emulator operations, keys and widget fields the class already uses, so no import is needed. The class comment still describes the scope correctly, because all the new cases stay within the same four widgets.

@@ -54,6 +54,16 @@
                 editor.gridTop + i / 5 * editor.cellHeight + editor.cellHeight / 2);
     }
 
+    /** The height of a row of the open menu, from the list top down to the soft key labels. */
+    private static int menuRowHeight() {
+        return (ScreenSize.height - EditorScreen.smallFont.getHeight() - ListPanel.listTop) / ListPanel.rowCount;
+    }
+
+    /** Taps the middle of row i of the open menu. */
+    private static void tapMenuRow(int i) {
+        Emulator.tap(20, ListPanel.listTop + i * menuRowHeight() + menuRowHeight() / 2);
+    }
+
     private static int pixel(int x, int y) {
         return Emulator.pixels()[y * 240 + x] & 0xFFFFFF;
     }
@@ -97,6 +107,30 @@
         Emulator.press(Emulator.FIRE);
         assertEquals("64.744", editor.getLineText(9));
         assertEquals("20", editor.getLineText(3));
+    }
+
+    /** Right stops at the line end as Left stops at its start; Up from the top key row goes back to the last line. */
+    @Test
+    public void formEditorLineEndsAndLeavingTheKeyGrid() {
+        EditorScreen editor = ((TitrationCanvas) Emulator.openTool(2)).state;
+        // Right stops at the end of "1.0"; it does not cross to the line below.
+        Emulator.press(Emulator.RIGHT, 5);
+        Emulator.type("2");
+        assertEquals("1.02", editor.getLineText(1));
+        assertEquals("13", editor.getLineText(2));
+        // Line 2 keeps its own column, the start, not the column of line 1.
+        Emulator.press(Emulator.DOWN);
+        Emulator.type("8");
+        assertEquals("813", editor.getLineText(2));
+        // Down from the last line enters the key grid; Up from its top row returns to that line.
+        Emulator.press(Emulator.DOWN, 8);
+        Emulator.press(Emulator.UP);
+        Emulator.type("3");
+        assertEquals("34.744", editor.getLineText(9));
+        // Back in the grid, Fire on key 0 types into the same line after the 3.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE);
+        assertEquals("304.744", editor.getLineText(9));
     }
 
     /** A tap on a line places the caret; the key grid types, deletes and moves the caret by taps. */
@@ -141,8 +175,8 @@
         Emulator.tap(ScreenSize.width - 5, bottom);
         assertFalse(ListPanel.enabled);
         Emulator.tap(5, bottom);
-        int rowHeight = (ScreenSize.height - EditorScreen.smallFont.getHeight() - ListPanel.listTop) / ListPanel.rowCount;
-        Emulator.tap(20, ListPanel.listTop + rowHeight + rowHeight / 2); // Help
+        int rowHeight = menuRowHeight();
+        tapMenuRow(1); // Help
         assertTrue(Emulator.current() instanceof TextPageCanvas);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue(Emulator.current() instanceof TitrationCanvas);
@@ -151,6 +185,28 @@
         // A tap on the line between two rows picks the lower one, here "Back to menu".
         Emulator.tap(5, bottom);
         Emulator.tap(20, ListPanel.listTop + 3 * rowHeight);
+        assertTrue(Emulator.current() == MathsCanvas.instance);
+    }
+
+    /** Fire picks the selected row; the menu opens at its first row each time. */
+    @Test
+    public void menuPicksTheSelectedRowByFire() {
+        EditorScreen editor = ((TitrationCanvas) Emulator.openTool(2)).state;
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(0, ListPanel.selectedIndex);
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.FIRE); // Help
+        assertFalse(ListPanel.enabled);
+        assertTrue(Emulator.current() instanceof TextPageCanvas);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue(Emulator.current() instanceof TitrationCanvas);
+        assertEquals("1.0", editor.getLineText(1));
+        // The pick of row 1 does not carry over to the next opening.
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(0, ListPanel.selectedIndex);
+        Emulator.press(Emulator.DOWN, ListPanel.rows.length - 1);
+        assertEquals(ListPanel.rows.length - 1, ListPanel.selectedIndex);
+        Emulator.press(Emulator.FIRE); // Back to menu
         assertTrue(Emulator.current() == MathsCanvas.instance);
     }
 
@@ -189,6 +245,32 @@
         assertTrue(editor.getText().startsWith("bg3x1=100, x1'=-y1*x1+y2*x2= 1\nx2=0, x2'="));
     }
 
+    /** The timer commits a letter on its own; Clear, Left and Up at the very start of the text change nothing. */
+    @Test
+    public void freeTextEditorTimerCommitAndTextStart() {
+        final TextEditor editor = ((SimCanvas) Emulator.openTool(9)).model;
+        Emulator.Condition committed = new Emulator.Condition() {
+            public boolean holds() {
+                return editor.multiTapState == 0;
+            }
+        };
+        Emulator.type(editor, "22"); // 2, a
+        Emulator.waitFor(committed);
+        Emulator.type(editor, "2222"); // a new letter: 2, a, b, c
+        Emulator.waitFor(committed);
+        assertEquals("acx1=100,x1'=-y1*x1+y2*x2", editor.getLineText(1));
+        Emulator.press(Emulator.CLEAR);
+        // At the start of the first line there is no line to join or to go up to.
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.CLEAR);
+        Emulator.press(Emulator.LEFT);
+        Emulator.press(Emulator.UP);
+        assertEquals("ax1=100,x1'=-y1*x1+y2*x2", editor.getLineText(1));
+        assertEquals("x2=0,x2'=y1*x1-y2*x2", editor.getLineText(2));
+        Emulator.type("3");
+        assertEquals("3ax1=100,x1'=-y1*x1+y2*x2", editor.getLineText(1));
+    }
+
     /** Line breaks past the bottom row scroll the text up; Up from the top row scrolls it back. */
     @Test
     public void freeTextEditorScrollsALongText() {
@@ -230,6 +312,26 @@
         assertEquals("wxyz", editor.getLineText(2));
     }
 
+    /** With the touchscreen configuration the form editor still takes taps on its lines and keys. */
+    @Test
+    public void formEditorWithTheTouchKeypad() {
+        touchscreen(true);
+        EditorScreen editor = ((GasCanvas) Emulator.openTool(8)).inputs;
+        int row = EditorScreen.smallFont.getHeight() + editor.maxDepth;
+        Emulator.tap(200, editor.phase + 3 * row + 4); // T2, an empty line
+        tapKey(editor, 7);
+        tapKey(editor, 10);
+        tapKey(editor, 5);
+        assertEquals("7.5", editor.getLineText(4));
+        tapKey(editor, 16); // Left
+        tapKey(editor, 16); // Left, after the 7
+        tapKey(editor, 19); // Del
+        assertEquals(".5", editor.getLineText(4));
+        tapKey(editor, 3);
+        assertEquals("3.5", editor.getLineText(4));
+        assertEquals("100", editor.getLineText(3));
+    }
+
     /** A tap on the input line places the caret; closing the menu paints the table again. */
     @Test
     public void periodicTableEditorCaretTapAndMenuClose() {
@@ -248,4 +350,28 @@
         assertEquals(0xFFCCFF, h);
         assertEquals(h, pixel(30, CalculatorCanvas.smallFont.getHeight() + 8));
     }
+
+    /** Clear deletes before a tapped caret; leaving the help page paints the table again. */
+    @Test
+    public void periodicTableEditorClearAndHelpPage() {
+        GridEditorScreen editor = ((EquationCanvas) Emulator.openTool(4)).editor;
+        int line = CalculatorCanvas.smallFont.getHeight() / 2;
+        Emulator.tap(ScreenSize.width - 5, line);
+        Emulator.press(Emulator.CLEAR);
+        assertEquals("CH4+O2=CO2+H2", editor.getEntry(1));
+        Emulator.tap(editor.width + CalculatorCanvas.smallFont.stringWidth("CH4+O2=CO2+") + 1, line);
+        Emulator.type("2");
+        assertEquals("CH4+O2=CO2+2H2", editor.getEntry(1));
+        Emulator.press(Emulator.CLEAR);
+        assertEquals("CH4+O2=CO2+H2", editor.getEntry(1));
+        int h = pixel(30, CalculatorCanvas.smallFont.getHeight() + 8); // the H cell
+        Emulator.press(Emulator.LEFT_SOFT);
+        tapMenuRow(1); // Help
+        assertTrue(Emulator.current() instanceof TextPageCanvas);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue(Emulator.current() instanceof EquationCanvas);
+        assertEquals(0xFFCCFF, h);
+        assertEquals(h, pixel(30, CalculatorCanvas.smallFont.getHeight() + 8));
+        assertEquals("CH4+O2=CO2+H2", editor.getEntry(1));
+    }
 }
